When two rows hold the same value in the sorted column, the table has no say in how they are ordered relative to each other, so they stay in whatever order they already had. Let a table optionally nominate a second column that settles such ties, always in ascending order, whichever way the main column is sorted. Tables that nominate nothing must sort exactly as today.

The order of two rows is decided in compare. It loops from 0 up to sortByCol, but every pass asks compareRowsByColumn about sortByCol itself and never about the loop counter. A tie in that column is therefore a tie on every pass, and the method ends with 0. Nothing else is consulted, so a column with many repeated values, such as a type or a status, leaves whole groups of rows in an order that says nothing to the user.

The loop might suggest comparing column i on each pass, but that would make column 0 the leading key and change the result for every existing caller that sorts by a later column. It would also tie the choice of keys to column position. I prefer one explicit setting, tieBreakCol, which starts at -1, meaning none. The dialogs that use this class pass a column and a direction to sortByColumn and flip the direction from getIsAscending, and none of that has to change. The setter only stores the value, just as the neighbouring setters for column and direction do, so it takes effect at the next sort.

Take sortByCol 2, ascending true, and two rows that are equal in column 2. Today compareRowsByColumn is called three times, returns 0 each time, and compare returns 0. With tieBreakCol set to 0, and a first row whose column 0 value is the greater, the main comparison gives 0 once, the second gives -1, and compare returns 1, so that row goes after the other. With ascending false the answer is still 1, because the second comparison is always negated. I want that: reversing a date column should not also turn the names within each day upside down. If the rows differ in column 2, the main result is returned exactly as before and the second column is never read.

The loop has one side effect worth keeping: with a negative sortByCol its body never runs and the answer is 0. A dialog may well pass such a value before any header is chosen, though that still has to be checked. Once the loop gives way to a single call, an explicit test has to preserve this, otherwise a negative column would reach compareRowsByColumn. That test comes before the second column is considered, so a table without a sort column is not quietly ordered by its tie-breaker. Naming the sorted column itself as tie-breaker is harmless, and the second comparison is skipped then because it could only tie again.

A test should pin down that ties return 0 with the default setting, that they follow the second column in the same way for both directions, that unequal main values ignore it, and that a negative sort column returns 0 even with a tie-breaker set. Setting it back to -1 should restore the plain behaviour.

@@ -33,6 +33,11 @@
 
     private boolean ascending = true;
 
+    /**
+     * Column that orders rows which are equal in the sort column; negative means none.
+     */
+    private int tieBreakCol = -1;
+
     private static final Logger logger = Logger.getLogger(SortTableModel.class);
 
     /**
@@ -69,6 +74,18 @@
 
     public void setSortByColumn(int sortByCol) {
         this.sortByCol = sortByCol;
+    }
+
+    public int getTieBreakColumn() {
+        return this.tieBreakCol;
+    }
+
+    /**
+     * Takes effect at the next sort. A negative column switches tie-breaking off, so equal rows
+     * keep their current relative order.
+     */
+    public void setTieBreakColumn(int tieBreakCol) {
+        this.tieBreakCol = tieBreakCol;
     }
 
     public void setAscending(boolean ascending) {
@@ -146,11 +163,17 @@
      * -1, returned as 1, so the 5 row goes after the 3 row.
      */
     public int compare(int row1, int row2) {
-        for (int i = 0; i <= sortByCol; i++) {
-            int result = compareRowsByColumn(row1, row2, sortByCol);
-            if (result != 0) {
-                return ascending ? -result : result;
-            }
+        // Without a sort column all rows count as equal, whatever the tie-break column.
+        if (sortByCol < 0) {
+            return 0;
+        }
+        int result = compareRowsByColumn(row1, row2, sortByCol);
+        if (result != 0) {
+            return ascending ? -result : result;
+        }
+        if (tieBreakCol >= 0 && tieBreakCol != sortByCol) {
+            // Always ascending, so reversing the sort column does not reverse the rows within a tie.
+            return -compareRowsByColumn(row1, row2, tieBreakCol);
         }
         return 0;
     }
